The test for a later start without the phone-state permission does not reliably test what its name says. It removes READ_PHONE_STATE from the package's requested permissions but leaves the parallel flags array as it was. Every later permission then reads its neighbour's flags, and the two arrays no longer have the same length. The test also never checks that the permission is actually denied. It also never checks that the splash went to login without signing in again. The test should remove the permission cleanly, prove that it is gone, and prove that no new login happened.

The permission test sets ISOPEN, logs in through TestEnv, and then edits the package's PackageInfo, which it gets from the shadow package manager. It replaces requestedPermissions with a stream-filtered copy that leaves out READ_PHONE_STATE. After that it starts SplashActivity, idles 2000 ms and expects LoginActivity. The comment relies on Robolectric granting each permission the package lists, so removing the entry is supposed to remove the grant.

The weakness is that PackageInfo keeps two arrays side by side, requestedPermissions and requestedPermissionsFlags, and the entry at each index in one belongs with the entry at the same index in the other. The filter shortens only the names. Take a made-up list A, READ_PHONE_STATE, B with flags f0, f1, f2. Today the names become A, B while the flags stay f0, f1, f2. B is now read with f1, which belongs to the permission that was just removed, and a third flag hangs off the end. Anything that walks both arrays by index, and a grant check that looks at the flags is probably such code, sees a different picture than the test means to build. It may fail on the length mismatch or keep B's grant wrong.

The second gap is that the test has no proof that its setup worked. It only checks where the splash ends up. LoginActivity is also where the splash would go if the silent re-login failed for some other reason, so the test can pass without the permission path ever running. A check after the setup that the app's checkSelfPermission for READ_PHONE_STATE returns PERMISSION_DENIED pins the precondition. If Robolectric's grant ever stops following the package's requested list, the test fails at that point with a clear cause, not at a confusing later step.

The third gap is the outcome. The header comment says that with ISOPEN set the splash signs in again and the server hands out a new token. The sibling test uses exactly that token change as evidence that a login request happened. So I read the patient's token from the server right after TestEnv.login(), and at the end I assert that it is still the same. That shows the splash went to login because of the missing permission and did not first make a login request. With the new check, firstToken must equal the token read afterwards. The sibling test asserts the opposite for the granted case.

For the removal I compute the indices to keep once, with IntStream.range over the requested names, filtering out READ_PHONE_STATE. I then map the same index array onto both the names and the flags. That keeps the pairing right by construction: for A, READ_PHONE_STATE, B the kept indices are 0 and 2, so the names become A, B and the flags become f0, f2. requestedPermissionsFlags can be null on a PackageInfo, so I only rebuild it when it is present. Then the case where no flags exist still works as it does today.

I considered dropping the PackageInfo edit and using the shadow application's denyPermissions. But the comment states that the grant here comes from the package's list. A deny on the shadow might leave the package manager still reporting the permission as requested and granted. Keeping the approach the file already uses, but doing it correctly, changes the least. The new denial assertion then confirms it either way.

To keep the code in the file's style I add imports for Manifest, PackageInfo, PackageManager, Arrays and IntStream, instead of writing more fully qualified names in the new lines. The lambdas capture the requested and flags arrays as effectively final locals. The method already declares throws Exception, so reading the token from the server needs nothing more. The comments around the removal have to say why both arrays are trimmed. The header comment at the top of the class should also mention that the earlier token stays.

The other two tests are untouched. The edge cases are covered: a READ_PHONE_STATE entry anywhere in the list, including the last position, and a missing flags array. If the package does not list the permission at all, the kept indices are every index, the arrays stay as they are, and the denial assertion still passes, because a permission the package does not list is not granted.

@@ -2,11 +2,14 @@
  * Tests of starting the app through SplashActivity. On a first start the guide opens and then
  * login; on a later start the splash waits and then opens login. When ISOPEN is set after a login,
  * the splash signs in again and reaches MainActivity with a new token. Without the phone-state
- * permission it goes to login instead.
+ * permission it goes to login instead, and the token from the earlier login stays as it was.
  */
 package com.brinetra.patientsabt.improve.main;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.brinetra.patientsabt.R;
@@ -18,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,15 +77,28 @@
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
         app.getSharedPreferences().edit().putBoolean("ISOPEN", true).commit();
         TestEnv.login();
+        String firstToken = server.find("patients", "telephone", TestEnv.PHONE).getString("token");
         // The phone-state permission is no longer granted (Robolectric grants the app each one its package lists).
-        android.content.pm.PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Removing READ_PHONE_STATE from the requested permissions takes away the grant for this
-        // run.
-        info.requestedPermissions = java.util.Arrays.stream(info.requestedPermissions)
-                .filter(p -> !android.Manifest.permission.READ_PHONE_STATE.equals(p)).toArray(String[]::new);
+        // run. The flags run parallel to the names, so the same entry is dropped from both;
+        // otherwise every permission after it would be read with its neighbour's flags.
+        String[] requested = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        int[] kept = IntStream.range(0, requested.length)
+                .filter(i -> !Manifest.permission.READ_PHONE_STATE.equals(requested[i])).toArray();
+        info.requestedPermissions = Arrays.stream(kept).mapToObj(i -> requested[i]).toArray(String[]::new);
+        if (flags != null) {
+            info.requestedPermissionsFlags = Arrays.stream(kept).map(i -> flags[i]).toArray();
+        }
+        // The run only shows something if the permission is really gone.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
 
         SplashActivity splash = TestEnv.start(SplashActivity.class, new Intent());
         TestEnv.idleFor(2000);
         TestEnv.next(splash, LoginActivity.class);
+        // An unchanged token shows that the splash went to login without a new login request.
+        assertEquals(firstToken, server.find("patients", "telephone", TestEnv.PHONE).getString("token"));
     }
 }
